The Datamanager and IG Plus click branches each build the same ending for their manual by hand: a progress page asking to connect Wi-Fi, the no-scan page, then the fragment swap. Only the title differs. That ending should be defined once so the two manuals cannot drift apart.

Both Wi-Fi-enabled branches of onClick end with the same six lines. Each creates a ProgressManualFragment, sets its titleRes to the row's title string and its messageRes to R.string.connection_label_connect_wifi, adds it to the SolarDeviceManualFragment, adds a new ManualNoScanFragment, and calls replaceFragment(..., true) on the ContainerFragment. The only difference is the title: R.string.installation_label_datamanager in case 0 and R.string.ig_plus_label_title in case 1. The comment in case 1 already points out that its tail matches case 0. That comment is the only thing keeping the two copies in step. If someone changes the message or the replace flag in one branch, the other could easily stay as it was.

I plan to move that ending into one private static helper. It takes the container, the manual and the title resource. It stays static because it needs nothing from the listener's own state. I considered folding more into it, such as the host check, the Wi-Fi check and the dialog. That would mean passing the step pages in, or building them lazily, and only the ending is truly the same in both branches. The dialog call is a single line, so sharing it gains little. The step pages differ completely between the two manuals and stay inline.

Behaviour does not change. In case 0 with Wi-Fi on, the manual still gets one step page, then a progress page titled installation_label_datamanager with message connection_label_connect_wifi, then a ManualNoScanFragment. After that, replaceFragment(manual, true) runs. In case 1 the six IG Plus step pages come first, followed by the same progress page titled ig_plus_label_title and the no-scan page. Pages are still added in the same order and the swap still happens last. The Wi-Fi-off path and the default branch are untouched. I am rewording the comment in case 1 so it names the shared helper as well as pointing at case 0.

A test would check that, for each row, the page list ends with a ProgressManualFragment carrying the row's title and the connect-Wi-Fi message, followed by a ManualNoScanFragment. It would also check that replaceFragment is called once with true.

@@ -51,12 +51,7 @@
                         // Page order is one step page, then a progress page titled for the
                         // Datamanager that asks to connect Wi-Fi, then a ManualNoScanFragment.
                         solarDeviceManualFragment.addPage(ManualStepPage.create(R.string.installation_label_datamanager, R.string.installation_message_point_1, R.drawable.datamanagerbox, R.string.general_message_wifi_is_active_for_one_hour, false));
-                        ProgressManualFragment progressFragment = new ProgressManualFragment();
-                        progressFragment.titleRes = R.string.installation_label_datamanager;
-                        progressFragment.messageRes = R.string.connection_label_connect_wifi;
-                        solarDeviceManualFragment.addPage(progressFragment);
-                        solarDeviceManualFragment.addPage(new ManualNoScanFragment());
-                        containerFragment.replaceFragment(solarDeviceManualFragment, true);
+                        showConnectManual(containerFragment, solarDeviceManualFragment, R.string.installation_label_datamanager);
                     } else {
                         // With Wi-Fi off no manual is built, and the dialog gets the container
                         // fragment's Q() value.
@@ -86,14 +81,8 @@
                         solarDeviceManualFragment2.addPage(stepPage);
                         solarDeviceManualFragment2.addPage(ManualStepPage.create(R.string.ig_plus_label_title, R.string.ig_plus_manual_header_5, R.drawable.igplus_step5, 0, true));
                         solarDeviceManualFragment2.addPage(ManualStepPage.create(R.string.ig_plus_label_title, R.string.ig_plus_manual_header_6, R.drawable.igplus_step6, R.string.general_message_wifi_is_active_for_one_hour, true));
-                        // The tail matches case 0: a progress page that asks to connect Wi-Fi,
-                        // then the no-scan page.
-                        ProgressManualFragment progressFragment2 = new ProgressManualFragment();
-                        progressFragment2.titleRes = R.string.ig_plus_label_title;
-                        progressFragment2.messageRes = R.string.connection_label_connect_wifi;
-                        solarDeviceManualFragment2.addPage(progressFragment2);
-                        solarDeviceManualFragment2.addPage(new ManualNoScanFragment());
-                        containerFragment2.replaceFragment(solarDeviceManualFragment2, true);
+                        // The tail is the same as case 0, built by showConnectManual.
+                        showConnectManual(containerFragment2, solarDeviceManualFragment2, R.string.ig_plus_label_title);
                     } else {
                         ConnectionLostUtilsKt.showWifiDisabledDialog(containerFragment2.Q());
                     }
@@ -111,4 +100,14 @@
             }
         }
     }
+
+    private static void showConnectManual(ContainerFragment containerFragment, SolarDeviceManualFragment manualFragment, int titleRes) {
+        // Both manuals end with a progress page that asks to connect Wi-Fi, then the no-scan page.
+        ProgressManualFragment progressFragment = new ProgressManualFragment();
+        progressFragment.titleRes = titleRes;
+        progressFragment.messageRes = R.string.connection_label_connect_wifi;
+        manualFragment.addPage(progressFragment);
+        manualFragment.addPage(new ManualNoScanFragment());
+        containerFragment.replaceFragment(manualFragment, true);
+    }
 }
